The attribute report's one method does everything: it checks its preconditions, opens the section, defines the columns, writes the header row and writes every rule row. A subclass that wants a different header or a different rule row, such as an extra cell or another format, has to copy the whole method, including the assertions and the section layout. Copies like that drift apart. The header row and the writing of a single rule row should be steps that a subclass can replace on their own. The report that comes out today must stay exactly the same.

Today MakeReport is one long method. It asserts that a model exists. It asserts that the root's function is a DexiTabularFunction, with a null root failing the same check. Only then does it call BeginReport. After that it opens a section, writes the title and a blank line, creates a table, adds one column per function argument plus one for the attribute, and writes a header row between Liner(1) and EndLiner. Then it loops over the rules. For each rule it writes the argument values on their inputs' scales and the rule value on the attribute's scale. A closing blank line ends the section.

The class is abstract, and at least DexiSingleFunctionReport extends it. Nothing in the class lets that subclass, or any later one, change a single part of the table. Say a report wants to write rule rows differently, for example to mark rows or add a cell. It has to override MakeReport as a whole. That means copying the precondition checks and their exact order with respect to BeginReport, the title formatting, and the section layout. This order matters. Both assertions fire before BeginReport, so a failed precondition never clears or begins the report, and a copy could easily get that wrong.

The cure that fits the code is to pull the two parts a subclass would plausibly vary out into protected methods. One writes the header row. The other writes one rule row for a given rule index. MakeReport keeps control of everything around them: the assertions, BeginReport, the section and title, the table creation, the column definitions, the loop over rules and the closing NewLine. So the parts that carry the report's contract stay in one place, and only the row-level presentation becomes replaceable.

I also considered splitting the column definitions into a step of their own. I leave them in MakeReport on purpose. The AddColumn calls and the header cells must agree in count. If a subclass changes the header, it changes the cells of that row and not the table's shape, so keeping the columns with the caller avoids a way to build a table whose rows disagree with its columns. Another option is a single overridable method that writes the whole table. That would give little over overriding MakeReport, because the subclass would still rewrite the header and all rows to change just one of them.

Each step receives everything it needs as parameters: the RptTable, the DexiAttribute and the DexiTabularFunction, plus the rule index for the row step. The steps therefore do not repeat the cast from getFunct() or the lookup of getParameters().getRoot(), and an override sees exactly the objects MakeReport has already checked. The locals lRow and lArgs leave MakeReport and become locals of the two steps. lTable stays, because the column loop and the calls still use it. The steps declare throws Throwable like MakeReport, so whatever the report writer throws still reaches the caller unchanged.

The step bodies are the present lines with the new parameter names. The header step calls NewRow, Liner(1), one NewCell per argument up to getArgCount() with the input's name in getFormatTableHead(), one cell with the attribute's name, and EndLiner. The rule step calls NewRow and getArgValues for the rule. It writes each entry of that array, wrapped in a DexiIntSingle, on the scale of the input at the same position, and then writes getRuleValue on the attribute's scale through fScaleStrings.ValueOnScaleComposite. The comments that described these lines move with them. The loop comment in MakeReport shrinks to the rule order, since the remark about undefined values now belongs to the rule step. The class comment gains a sentence saying which steps are meant to be overridden.

Take a root with inputs A and B, each on a two-valued scale, and a tabular function with two arguments and four rules. Today the report is the title line, a blank line, then a table. Its header row reads A, B and the attribute's name, followed by four rows for the argument tuples in rule order, each with its value, and finally a blank line. After the restructuring the same calls happen in the same order with the same arguments, so the output is identical. Now take a function with zero rules. Today the header row is written and the loop body never runs, and the same holds afterwards, because the call to the rule step sits inside the unchanged loop bounds.

Edge cases stay where they were. The rule step still iterates over lArgs.length rather than getArgCount(), just as the present loop does, so any mismatch behaves as it does now. A root with fewer inputs than arguments still fails inside getInputs, in the column loop that stays in MakeReport, before either step runs. A subclass that does not override anything gets exactly the current behaviour.

A test should render a small known function through DexiSingleFunctionReport and compare the output with what the current code produces, cell by cell. It should also check that a failed assertion still leaves the report untouched. A second test should subclass the report and override only the rule step, for example to write a fixed cell. It should confirm that the title, header row and closing blank line are unchanged and that the override is called once per rule with indices from zero to getCount() minus one.

@@ -12,7 +12,9 @@
 
 /**
  * Reports the function of one attribute, the root of the parameters: its rules as a table with one
- * column per input and one for the attribute's value.
+ * column per input and one for the attribute's value. MakeReport checks the preconditions and lays
+ * out the section; the header row and each rule row are written by protected steps that subclasses
+ * may override without repeating the rest.
  */
 public abstract class DexiAttributeReport extends DexiReport
 {
@@ -34,8 +36,6 @@
         String lTitle;
         RptSection lSection;
         RptTable lTable;
-        RptRow lRow;
-        int[] lArgs;
         // Both checks throw before BeginReport, so a failed precondition stops the run before the
         // report is begun or cleared.
         if (getModel() == null)
@@ -57,24 +57,40 @@
         for (int i = 0; i < lFunct.getArgCount(); i++)
             lTable.AddColumn(lAtt.getInputs(i).getName());
         lTable.AddColumn(lAtt.getName());
-        lRow = lTable.NewRow();
+        MakeHeaderRow(lTable, lAtt, lFunct);
+        // One row per rule, in rule order.
+        for (int lRule = 0; lRule < lFunct.getCount(); lRule++)
+            MakeRuleRow(lTable, lAtt, lFunct, lRule);
+        lSection.NewLine(1);
+    }
+
+    /**
+     * Writes the table's header row: the name of each function argument's input and then the
+     * attribute's name, in the table-head format.
+     */
+    protected void MakeHeaderRow(RptTable aTable, DexiAttribute aAtt, DexiTabularFunction aFunct) throws Throwable
+    {
+        RptRow lRow = aTable.NewRow();
         // The header cells are written between Liner(1) and EndLiner.
         lRow.Liner(1);
-        for (int i = 0; i < lFunct.getArgCount(); i++)
-            lRow.NewCell().Wr(lAtt.getInputs(i).getName(), getFormatTableHead());
-        lRow.NewCell().Wr(lAtt.getName(), getFormatTableHead());
+        for (int i = 0; i < aFunct.getArgCount(); i++)
+            lRow.NewCell().Wr(aAtt.getInputs(i).getName(), getFormatTableHead());
+        lRow.NewCell().Wr(aAtt.getName(), getFormatTableHead());
         lRow.EndLiner();
-        // One row per rule, in rule order; an undefined rule value leaves its cell empty.
-        for (int lRule = 0; lRule < lFunct.getCount(); lRule++)
-        {
-            lRow = lTable.NewRow();
-            lArgs = lFunct.getArgValues(lRule);
-            // Each argument index is wrapped in a DexiIntSingle and written on the scale of the
-            // input in the same position as its column.
-            for (int i = 0; i < lArgs.length; i++)
-                lRow.NewCell().Wr(fScaleStrings.ValueOnScaleComposite(new DexiIntSingle(lArgs[i]), lAtt.getInputs(i).getScale()));
-            lRow.NewCell().Wr(fScaleStrings.ValueOnScaleComposite(lFunct.getRuleValue(lRule), lAtt.getScale()));
-        }
-        lSection.NewLine(1);
+    }
+
+    /**
+     * Writes the row of rule aRule: one cell per argument and one for the rule value. An undefined
+     * rule value leaves its cell empty.
+     */
+    protected void MakeRuleRow(RptTable aTable, DexiAttribute aAtt, DexiTabularFunction aFunct, int aRule) throws Throwable
+    {
+        RptRow lRow = aTable.NewRow();
+        int[] lArgs = aFunct.getArgValues(aRule);
+        // Each argument index is wrapped in a DexiIntSingle and written on the scale of the
+        // input in the same position as its column.
+        for (int i = 0; i < lArgs.length; i++)
+            lRow.NewCell().Wr(fScaleStrings.ValueOnScaleComposite(new DexiIntSingle(lArgs[i]), aAtt.getInputs(i).getScale()));
+        lRow.NewCell().Wr(fScaleStrings.ValueOnScaleComposite(aFunct.getRuleValue(aRule), aAtt.getScale()));
     }
 }
